A share cannot be cancelled once it has started. The share thread carries a stop flag and checks it after preparation, but nothing can ever set it. So a user who closes the share dialog during a slow image download still gets the share once the download finishes. Starting a share twice on the same processor runs two threads that both reach doShare. Callers need a way to cancel a running share and to ask whether one is in progress. A new share should supersede one that is still running, and a cancelled share should never reach doShare.

Today startShare builds a ShareThread, stores it in the public thread field, and starts it. The thread reports onStart and calls manager.prepareShare, which probably downloads or resolves the image. It then copies the manager's content into the processor through bindManager. Only then does it check isStopped, and finally it runs canShare and doShare if the activity is not finishing. ShareThread has a private stopped field that starts false and a synchronized getter, but no setter anywhere. The checkpoint after preparation can never fire, and the "force stop share" log line is dead code. The cancellation design is half built.

The practical result is that nothing outside the thread can stop a share. The dialog that holds a processor probably wants to cancel when it is dismissed, and ShareManager calls startShare directly. Take a user who picks a channel, waits, and backs out while prepareShare is still fetching. The thread finishes the fetch, binds, sees an unfinished activity, and calls doShare anyway. Take a user who taps the same channel twice. Two ShareThreads run over the same processor fields, and both call doShare, so the share happens twice.

I want three things. Callers get a public way to cancel the running share. Callers get a way to ask whether a share is still in progress. And startShare itself supersedes any share still running on the processor. All of this rests on the existing flag: ShareThread gains a synchronized requestStop that sets stopped, and the processor gets stopShare and isSharing around it. Keeping the flag inside ShareThread matches the synchronized getter that is already there, and it gives each share its own flag. A flag on the processor would be cleared by the next startShare and could revive a share that was meant to die.

I am deliberately not interrupting the thread. The existing comment promises that the stop check cannot cut short a download already under way. I do not know how prepareShare reacts to an interrupt; it might treat it as a failed download and report through its own paths. Cooperative checkpoints keep that promise and keep prepareShare's behaviour as it is. The cost is that a cancel during a long download takes effect only when the download returns, which the comment will now say plainly.

The checkpoints move and multiply. The first comes right after the manager and activity test, before onStart, so a share stopped before its thread got going reports nothing. The second stays after prepareShare, but I move it ahead of bindManager. A stopped share then no longer overwrites title, url, body and the rest. This matters once startShare supersedes an older share, because the older thread finishing its download late would otherwise rebind fields the newer share is using. Both threads bind from the same manager, so the values are probably equal, but skipping the bind keeps the stopped share fully passive. The third is read after canShare and before doShare, since canShare may do work of its own. The existing "force stop share" log text stays at the second checkpoint; the first gets its own message so the two are distinguishable.

stopShare does one more thing: it calls removeCallbacksAndMessages(null) on handler when handler is not null. doShare code posts through handler, so stopping should drop what it has posted and not yet run. handler is null until the first bindManager, which the existing doc comment already points out, so the null test is required and not defensive noise. I update that doc comment to say stopShare clears pending posts.

startShare, by contrast, only raises the stop flag on the previous thread and leaves handler alone. If startShare called the full stopShare, a share that had already returned from doShare might still have a delayed post waiting, and a quick second tap would silently drop it. That would change the outcome of a share that finished normally. So a new share stops the old thread from reaching doShare, but what the old share already posted still runs. The comment in startShare says so.

The fields touched from two threads need visibility. stopShare and isSharing are probably called on the main thread, while thread is written by startShare and handler by bindManager on the share thread. I mark both fields volatile and read them into locals before use. Both stay public with the same types, so any existing access keeps compiling. isSharing returns true only when the current thread exists, is alive, and has not been asked to stop. A stopped share still finishing its download therefore already counts as not sharing, which is what a dialog deciding whether to show progress wants.

Concretely, for the double tap under the present code: thread A starts, thread B starts, both finish prepareShare, both bind, both see a live activity, and doShare runs twice. Under the new code, the second startShare calls requestStop on A before creating B. A reaches its post-preparation checkpoint, logs "force stop share" and returns without binding. Only B calls doShare. If A had already passed that checkpoint, it still meets the check after canShare and skips doShare there. The only case that slips through is A already inside doShare, which nothing interrupts.

For the dismissed dialog, the caller invokes stopShare while prepareShare is fetching. Today there is no such call, and doShare runs after the fetch. With the new code the flag is set and handler, still null for a first share, is skipped. When the fetch returns, isStopped is true, and the thread logs and ends with no bind and no doShare. onStart has already been reported in this case, so the listener sees a start with no further callback. That matches how the thread already ends silently when the activity is finishing, and the header comment will describe it.

Nothing else in the program has to change. ShareManager keeps calling startShare, and subclasses keep overriding canShare, doShare and onResult unchanged. I do not add a cancel callback to ShareListener, because I only know of onStart on that interface, and extending it would break every implementation. I also do not call onResult on cancel, since subclasses override it with their own reporting meaning.

A test should pin down several cases. stopShare before the thread runs yields no onStart and no doShare. A stop during a slow prepareShare yields onStart but no bind, so title keeps its old value, and no doShare. Two startShare calls in a row yield exactly one doShare. isSharing turns false right after stopShare and after a normal finish. stopShare with no share ever started does not throw.

@@ -5,6 +5,10 @@
  * Fields copied by bindManager are taken once per share, so later changes to the manager do not
  * reach a running share. Subclasses set channelType in their constructors, before startShare,
  * because prepareShare reads it.
+ * A running share can be cancelled with stopShare, and starting a new share on the same processor
+ * cancels one still in progress. Cancellation is cooperative: the thread checks it before onStart,
+ * after preparation and before doShare, so it never cuts short a download or a doShare already
+ * under way. A cancelled share ends without further callbacks, like one whose activity finished.
  */
 package cn.lannenia.coupon.share.channel;
 
@@ -28,15 +32,16 @@
     public String extraInfo;
     public int channelType = 0;
     public int mode;
-    public ShareThread thread;
+    public volatile ShareThread thread;
     public ShareListener listener;
     public Activity activity;
     public IWXAPI wxApi;
     /**
      * Created on the main looper by bindManager and null until a share has started, so doShare
-     * code that posts through it depends on startShare's order.
+     * code that posts through it depends on startShare's order. stopShare drops whatever has been
+     * posted to it and not yet run.
      */
-    public Handler handler;
+    public volatile Handler handler;
     ShareManager manager;
     public int sourceType;
 
@@ -72,6 +77,13 @@
     }
 
     public void startShare() {
+        // One share runs per processor: a share still in progress is told to stop before the new
+        // one begins, so the older thread never reaches doShare. What it has already posted to
+        // handler is left to run.
+        ShareThread previous = thread;
+        if (previous != null) {
+            previous.requestStop();
+        }
         thread = new ShareThread() {
             @Override
             public void run() {
@@ -79,21 +91,28 @@
                 // With no manager or bound activity the thread ends without any callback, not even
                 // onStart.
                 if (ShareProcessor.this.manager != null && ShareProcessor.this.manager.activity != null) {
+                    // A share stopped before its thread got going reports nothing, not even onStart.
+                    if (this.isStopped()) {
+                        Logger.log("force stop share before start");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onStart();
                     }
                     manager.prepareShare(ShareProcessor.this);
-                    bindManager(manager);
-                    // The stop flag is checked only here, after preparation, so it cannot cut
-                    // short a download already under way.
+                    // The stop flag is checked between steps only, so it cannot cut short a
+                    // download already under way. A share stopped during preparation does not
+                    // bind, leaving the fields of a newer share alone.
                     if (this.isStopped()) {
                         Logger.log("force stop share");
                         return;
                     }
+                    bindManager(manager);
                     // A finishing activity ends the share silently; when canShare returns false,
-                    // doShare is skipped and any report is left to canShare.
+                    // doShare is skipped and any report is left to canShare. canShare may take a
+                    // while, so the stop flag is read once more before doShare.
                     if (activity != null && !activity.isFinishing()) {
-                        if (canShare()) {
+                        if (canShare() && !this.isStopped()) {
                             doShare();
                         }
                     }
@@ -102,6 +121,30 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Cancels the running share, if any. The share ends at its next checkpoint without reaching
+     * doShare, and messages already posted to handler are dropped. A download or doShare already
+     * running is not interrupted. Safe to call when no share has started.
+     */
+    public void stopShare() {
+        ShareThread current = thread;
+        if (current != null) {
+            current.requestStop();
+        }
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether a share started on this processor is still running and has not been asked to stop.
+     */
+    public boolean isSharing() {
+        ShareThread current = thread;
+        return current != null && current.isAlive() && !current.isStopped();
     }
 
     @Override
@@ -121,5 +164,12 @@
         public synchronized boolean isStopped() {
             return stopped;
         }
+
+        /**
+         * Asks the share to end at its next checkpoint; a step already running is not interrupted.
+         */
+        public synchronized void requestStop() {
+            stopped = true;
+        }
     }
 }
